The cap on how many tasks a LimitedDispatcher runs at once is fixed when the object is built. A program that wants to ease off under load, or open up again later, has to build a second dispatcher, which has its own queue and its own count, so the two caps add up while the first one empties. Let the cap be changed on a live dispatcher. A higher cap should take effect at once for tasks already waiting. A lower one should never interrupt a running task, strand a queued one or accept a value below one.

The limit lives in parallelism, a public final int, so whatever value the dispatcher is built with holds for its whole life. The count it is compared with, runningWorkers, is private, and so is every decision about starting a worker. Nobody outside can therefore move the limit, and nobody can imitate a move by adjusting the count.

The workaround is to wrap the same underlying dispatcher again with another number. That does not give the wanted result. Suppose the old object has limit 4 with four tasks running, and a new one is made with limit 1. The new object has its own taskQueue and its own runningWorkers, so up to five tasks can run at once until the old queue empties, and the tasks left in the old queue still run four wide. The limit has to change in place, next to the queue it governs.

Making the field mutable is the small part. dispatch compares the two numbers outside the lock before it compares them again inside, so a changed limit has to be visible to an unlocked read. I make parallelism volatile and write it only under lock, which is the discipline runningWorkers already follows. It keeps its name, type and public visibility, so code that reads it still compiles. The one difference for such a reader is that two reads may now give different values.

Raising the limit needs more than storing a larger number. Today a worker is started only from dispatch, when a block arrives. With one worker busy and five tasks queued, going from 1 to 3 by assignment alone would leave those five to the single worker until somebody happened to dispatch again. So updateParallelism looks at the queue after it has stored the limit and starts workers for what is waiting. In this example it reads 5 waiting, brings the count from 1 to 2 and then to 3, and stops because the next attempt is refused. With only one task waiting it starts one worker and leaves the third slot free.

The start itself is the same sequence dispatch already performs: a quick check, a recheck under the lock, a reservation, then a submission outside the lock. I move it into startWorker and let both callers use it, with a boolean result so the raising loop knows when to stop. dispatch ignores the result, and its behaviour under an unchanged limit stays the same: the block goes into the queue first, and one worker is submitted if a slot is free.

I considered reserving every new slot in a single locked step and submitting the workers afterwards. Reserving one at a time is better here. If the wrapped dispatcher throws on a submission, at most one reserved slot is affected, which is the exposure dispatch has already. It also means that a second call lowering the limit halfway through the loop is respected, since each round compares with the current value.

The order inside updateParallelism matters. dispatch adds its block and then reads the limit, while updateParallelism writes the limit and then reads the queue size. Whichever way the two interleave, either dispatch sees the new limit or the update sees the new block, assuming the queue publishes its additions the way a concurrent queue should, which it probably does. Even if both missed, the block would not be lost, because a full count means some worker is still due to look at the queue; it would only run less widely than allowed.

Lowering is the opposite problem, as workers that already hold slots have to leave. I do not want to interrupt anything, so the natural point is between tasks. At the top of the drain loop, before removeFirstOrNull, a worker now asks retireIfSurplus whether it is one too many. Asking before a task is taken matters, because a worker that left after taking one would have to put it back at the end of the queue and so change the order.

Take limit 4 with four busy workers and ten tasks queued, lowered to 1. Under the present lines each worker goes straight back to the queue for its next task. Under the new ones the first to finish sees 4 against 1 and leaves, bringing the count to 3; the next two bring it to 2 and to 1. The last sees 1 against 1, stays, and runs the ten tasks one after another. The comparison is repeated under the lock, otherwise two workers could both read 2 and both leave, with nobody left to drain.

The end of run needs the same care. A worker there gives its slot up and, if the queue is not empty, takes it straight back. After a lowering that could put the count above the limit again, so it now also leaves when the remaining count already meets the limit. While the limit never changes this extra condition cannot hold: a worker that has just subtracted itself from a count within the limit always finds the count below it.

None of this strands a task, and the reason is the minimum of one. A worker leaves early only when at least as many workers as the limit remain counted, and the limit is at least 1. Each of those still has to pass through the drain loop or the final queue check before it can go. That is why updateParallelism rejects anything below 1 with an IllegalArgumentException before touching any state. Zero would amount to a pause, with queued tasks waiting indefinitely, and that is a different feature. I do not change what construction accepts.

The handoff after 16 tasks can stay as it is. A worker that resubmits itself keeps its slot, and when it starts again the first thing it does is compare itself with the limit. If the limit dropped in the meantime, that costs one needless trip through the wrapped dispatcher, which is harmless, and the comment there should say that the slot is kept only until that comparison. The comment on runningWorkers also needs a word, because the count can now sit above the limit for a while.

Callers should know that the new limit is not a barrier. When updateParallelism returns after a lowering, tasks that were already running may still be running, so the old width can persist until they finish. Waiting for them would block the caller, and would deadlock if the call came from one of those very tasks. I put this in the method's description.

Tests should use a wrapped dispatcher that collects submissions, so that each worker can be run by hand. They should pin down that raising from 1 to 3 with five waiting tasks submits exactly two more workers, and with one waiting task exactly one. Lowering from 4 to 1 with blocked tasks should let those finish, after which no two tasks overlap and every queued one still runs. Passing 0 should throw and leave parallelism at its old value. A stress run that moves the limit up and down while other threads dispatch should end with every task having run once.

@@ -1,8 +1,10 @@
 /*
  * Caps how many tasks from one queue run at the same time on a wrapped dispatcher. dispatch
  * enqueues the block and, while fewer than parallelism workers are counted, submits this object
- * itself as a worker. Each worker's run then drains the shared queue. runningWorkers is changed
- * only under lock.
+ * itself as a worker. Each worker's run then drains the shared queue. The limit can be changed
+ * while tasks are queued or running: raising it starts workers for waiting tasks, lowering it lets
+ * surplus workers stop between two tasks. runningWorkers and parallelism are changed only under
+ * lock.
  */
 package dispatch.queue;
 
@@ -24,11 +26,16 @@
     public final CoroutineDispatcher dispatcher;
     public final Delay delegate;
     public final Object lock;
-    public final int parallelism;
+    /**
+     * Current limit on counted workers. Other classes may read it, but it is to be changed only
+     * through updateParallelism.
+     */
+    public volatile int parallelism;
     public final LockFreeQueue<Runnable> taskQueue;
     /**
      * Count of workers submitted and not yet finished; it is read outside the lock only as a fast
-     * pre-check.
+     * pre-check. After the limit is lowered it stays above parallelism until the surplus workers
+     * have finished their current tasks.
      */
     private volatile int runningWorkers;
 
@@ -47,6 +54,28 @@
         this.lock = new Object();
     }
 
+    /**
+     * Changes how many tasks may run at the same time, for queued tasks as well as later ones.
+     * Raising the limit starts workers for waiting tasks right away. Lowering it interrupts
+     * nothing: tasks already running finish, possibly after this method has returned, and surplus
+     * workers stop before taking another one.
+     */
+    public final void updateParallelism(int newParallelism) {
+        // With no worker allowed, queued tasks would never run.
+        if (newParallelism < 1) {
+            throw new IllegalArgumentException("Parallelism must be at least 1, but was " + newParallelism);
+        }
+        synchronized (this.lock) {
+            this.parallelism = newParallelism;
+        }
+        // Read after the new limit is set: a task added later than this read is dispatched against
+        // the new limit anyway. No more workers are started than there are tasks waiting.
+        long waiting = this.taskQueue.size();
+        while (waiting > 0 && startWorker()) {
+            waiting--;
+        }
+    }
+
     @Override // kotlinx.coroutines.CoroutineDispatcher
     public final void dispatch(CoroutineContext context, Runnable block) {
         // The task is enqueued before the worker check so that a worker finishing concurrently
@@ -54,6 +83,14 @@
         // two workers running, a third block is only queued, and one of those two workers picks it
         // up.
         this.taskQueue.addLast(block);
+        startWorker();
+    }
+
+    /**
+     * Reserves a slot and submits one more worker if the limit allows it. Returns whether a worker
+     * was submitted.
+     */
+    private boolean startWorker() {
         if (this.runningWorkers < this.parallelism) {
             boolean z;
             synchronized (this.lock) {
@@ -70,8 +107,10 @@
                 // Submitted outside the lock; the slot was reserved above, so only this caller
                 // starts that worker.
                 this.dispatcher.dispatch(this, this);
+                return true;
             }
         }
+        return false;
     }
 
     @Override // java.lang.Runnable
@@ -79,6 +118,11 @@
         while (true) {
             int i = 0;
             while (true) {
+                // The limit may have been lowered since this worker got its slot. This is checked
+                // before a task is taken, so a worker never stops with a task in hand.
+                if (retireIfSurplus()) {
+                    return;
+                }
                 Runnable runnable = this.taskQueue.removeFirstOrNull();
                 if (runnable == null) {
                     break;
@@ -94,7 +138,7 @@
                 // After 16 tasks, hand the worker back to the underlying dispatcher if it asks for it
                 if (i >= 16 && this.dispatcher.isDispatchNeeded(this)) {
                     // Returns without decrementing runningWorkers, so the resubmitted run keeps
-                    // this worker's slot.
+                    // this worker's slot, at least until it compares itself with the limit again.
                     this.dispatcher.dispatch(this, this);
                     return;
                 }
@@ -103,12 +147,32 @@
                 this.runningWorkers--;
                 // A task added after the drain may have found all slots taken and started no
                 // worker. This recheck under the lock keeps it from being stranded: the worker
-                // takes its slot back and drains again with its task counter reset.
-                if (this.taskQueue.size() == 0) {
+                // takes its slot back and drains again with its task counter reset. If the limit
+                // was lowered and is already met without this worker, the others drain the queue.
+                if (this.taskQueue.size() == 0 || this.runningWorkers >= this.parallelism) {
                     return;
                 }
                 this.runningWorkers++;
             }
+        }
+    }
+
+    /**
+     * Gives up the calling worker's slot if more workers are counted than the limit allows, and
+     * returns whether the caller has to stop. A lowered limit is at least one, so a counted worker
+     * always remains to drain the queue.
+     */
+    private boolean retireIfSurplus() {
+        if (this.runningWorkers <= this.parallelism) {
+            return false;
+        }
+        synchronized (this.lock) {
+            // Rechecked under the lock so that no more workers leave than are surplus.
+            if (this.runningWorkers <= this.parallelism) {
+                return false;
+            }
+            this.runningWorkers--;
+            return true;
         }
     }
 
